Clearing Glide's memory cache through the image loader only works when the caller happens to be on the main thread. Glide refuses both the memory clear and its low-memory trim on any other thread, and the loader catches that refusal and only logs it. A "clear cache" action running on a background thread therefore appears to succeed while leaving the memory cache full. Both helpers should do their work whichever thread calls them. From the main thread they should keep running immediately, as they do now, so current callers see no change.

Today `clearMemoryCache` calls `Glide.get(context).clearMemory()` directly inside a try block that catches `Exception` and logs its message. The comment above it even says Glide expects this on the main thread. `onLowMemory` has the same shape around `Glide.get(context).onLowMemory()`. Both Glide methods assert that they run on the main thread and throw otherwise. From a worker thread, the result is one log line and a cache that was never touched. The caller gets no return value or exception to tell it the clear did not happen.

The disk side already deals with Glide's threading rule in the opposite direction. `clearDiskCache` starts a new thread because Glide requires disk clearing off the main thread. The memory side has no matching handling. That is the gap I want to close: the two memory helpers should move their work to the main thread when they are called from elsewhere.

I will route both calls through one small private helper. It checks `Util.isOnMainThread()` and runs the action directly when that is true. Otherwise it posts the action to a `Handler` on the main looper. `Util` is Glide's own utility class, already imported and already used in this file for `hashCode`, so the thread check uses exactly the test Glide itself relies on when it asserts. The only new imports are `android.os.Handler` and `android.os.Looper`.

I considered blocking the calling thread until the main thread has finished the clear, for example with a latch. That would make the call synchronous everywhere, but it can deadlock if the main thread is waiting on that worker. It also goes against how `clearDiskCache` already works, since that helper returns at once and finishes later. Posting without waiting matches the existing style. The cost is that a background caller gets the clear shortly after the method returns, not before. I will say so in the comment, because a caller could notice it.

The handler is created lazily in a synchronized accessor and is not a static initializer. Other helpers of this class, such as `getSmallUri`, are pure string code that probably runs in plain JVM unit tests. There, `Looper.getMainLooper()` during class initialization could fail and break every static use of the class. With the lazy field, nothing touches `Looper` until a memory helper actually needs to post.

The try/catch moves inside the posted runnable, so an exception thrown on the main thread is still logged and swallowed. It does not crash the app from a message the caller never sees. This covers the case where `init` has not run yet: `context` is null there, and `Glide.get(null)` probably throws a `NullPointerException`. Today that is caught and logged, and it stays caught and logged, just possibly on the main thread a moment later. `clearDiskCache` and `getDiskCache` are not affected, and neither are the `with` overloads or the loader methods.

Two examples. First, a settings screen calls `clearMemoryCache()` from a background executor. At present Glide throws its main-thread assertion, the message is logged, and every bitmap stays in the memory cache. With the change, `Util.isOnMainThread()` returns false, the runnable is posted, and once the main looper handles it the cache is empty. Second, the application calls `onLowMemory()` from its own `onLowMemory` callback, which runs on the main thread. Today the trim happens before the method returns. With the change the check returns true and the action runs inline, so the timing is exactly the same.

Nothing else in the file needs to change for this. The loaders, option builders and transformations never clear the memory cache. `init` does not call either helper. The comment on `clearMemoryCache` says Glide expects the main thread and that exceptions are logged, and it becomes misleading once a background call succeeds, so I will rewrite it to describe the hand-off. I will also widen the comment on `onLowMemory` to mention the same behaviour.

A test should pin down both paths, probably under Robolectric because a real main looper is needed. Calling `clearMemoryCache` on the main thread should leave the cache empty by the time the call returns. Calling it from a spawned thread, then idling the main looper, should also leave the cache empty, and before idling the cache should still hold its entries. The same two checks apply to `onLowMemory`. A third case with `context` still null should show that the call neither throws to the caller nor crashes the main looper.

One more edge: if many background calls arrive in a burst, each one posts its own runnable and the main thread clears the cache several times in a row. Clearing an empty cache is cheap, so I will not add deduplication. That would be a separate concern from making the call work at all.

@@ -19,6 +19,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +85,11 @@
     public static Context context;
 
     /**
+     * Handler on the main looper for Glide calls that must run there; created on first use.
+     */
+    private static Handler mainHandler;
+
+    /**
      * 创建默认的加载配置
      **/
     public static RequestOptions defaultOptions() {
@@ -113,13 +120,19 @@
      * 清空内存缓存
      **/
     public static void clearMemoryCache() {
-        try {
-            // Glide expects memory clearing on the main thread; any exception is logged and
-            // swallowed.
-            Glide.get(context).clearMemory();
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
+        // Glide clears its memory cache only on the main thread, so a call from another thread
+        // is posted to the main looper and runs there after this method returns. Any exception
+        // is logged and swallowed.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(context).clearMemory();
+                } catch (Exception e) {
+                    LogUtils.e(e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -158,12 +171,37 @@
      * 低内存时调用
      */
     public static void onLowMemory() {
-        try {
-            // Lets Glide trim its memory cache and bitmap pool; failures are only logged.
-            Glide.get(context).onLowMemory();
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
+        // Lets Glide trim its memory cache and bitmap pool on the main thread, posting there when
+        // called from another thread; failures are only logged.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(context).onLowMemory();
+                } catch (Exception e) {
+                    LogUtils.e(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper without waiting for it.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Util.isOnMainThread()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static void init(Context context) {
